ActionButton gives no diagnostics. A null state passed to setButtonState is ignored without a trace, a null passed to setText silently blanks the label, and a button that is disabled while its active and inactive colours are equal keeps its label colour with nothing to explain why. Make these cases show up in the Android log as warnings, and for null arguments show where the call came from. Button setup, enabled changes and requested states should be available as debug output. Every message must say which button it concerns. What the button displays must stay as it is.

The button is a small view whose setters quietly accept whatever they get. That tolerance is reasonable for a widget, but when a button looks wrong on screen, nothing records what it was told. Three cases stand out: a null state, a null text, and a disabled button whose label colour does not move. I want those to leave a trace without changing what the button shows.

The clearest gap is setButtonState. It has a branch for READY and one for PENDING, and the comment above them admits that null matches neither and leaves both views alone. With setButtonState(null) on a button showing a progress bar, the bar stays after the call and the log is empty. Afterwards the bar still stays, but a warning ends in "ignored button state null" and carries a stack trace. I keep ignoring the value instead of throwing, because an exception would turn a cosmetic fault into a crash.

The stack trace matters for the null cases. The widget itself is never at fault there; some caller computed a null. A plain message would say only that it happened, and the next step would be a breakpoint. Passing a Throwable to Log.w costs a little, but only on a path that should not be taken in normal use. The same applies to setText(null), which today yields an empty label and nothing else; it keeps the empty label and additionally warns "null text, showing an empty label". The text of a label is never written to the log, only the fact that it is missing.

The third case is the enabled state. The label gets activeColor or inactiveColor, and if the two are equal the choice has no effect. Suppose both are 0xff333333 and an enabled button receives setButtonEnabledState(false). Today the container is disabled, the label keeps the same grey, and nobody learns why. With the change the same call warns "disabled, but the label colour is #ff333333 in both states". With a different inactive colour, no warning appears.

I could raise that colour warning at construction, since both values are known by then. But equal colours are harmless on a button that is never disabled, and a warning on every such screen would teach people to ignore it. Tying it to the moment a button actually becomes disabled keeps it relevant. The background might still signal the disabled state, so the message speaks only of the label colour.

Frequency needs care here. The editor screens set the enabled state of their confirm and default buttons from validity flags, so probably the same value arrives many times while somebody types. I therefore compare container.isEnabled() with the requested value before setting it, and log only when they differ. The container is the right thing to ask, because the outer layout keeps its own enabled state. The setters still run on every call, so the comparison influences logging and nothing else. A button that is really toggled back and forth warns on each disable, which I accept.

Routine information goes to debug level: one line once the attributes are read, one per enabled change, and one per requested state. The first mentions a missing text attribute, both colours and showIndicator. A missing text is only debug because a screen may well supply it later through setText. The state line includes showIndicator as well, since PENDING with that flag false hides the icon and shows no progress bar, which otherwise looks like a lost call. Debug output is gated by Log.isLoggable, so it is normally silent and can be switched on for this tag on a device.

A message that says only "ActionButton" is of little use on a screen with two of them, so each one starts with the button's resource entry name, for instance segmentedDefaultButton. The lookup has two awkward cases. A view without an id returns NO_ID, and an id generated at runtime has no resource name, so the lookup throws Resources.NotFoundException. I handle the first with a fixed text and the second by printing the id in hexadecimal, because a diagnostic must never be what breaks the view. The id is already available for the construction message, as the superclass constructor reads it from the attributes.

The comment in setButtonState has to follow, since an unknown value now does reach a branch of its own. The construction message sits after typedArray.recycle() and uses only values already read, so it respects the rule stated in the comment there that a recycled array must not be read again.

Tests should pin down that setButtonState(null) changes neither view's visibility and produces one warning, and that setText(null) yields an empty label plus a warning. Disabling twice with equal colours should warn once, and disabling with distinct colours not at all. A button without an id and one with a generated id should both get through a warning without an exception.

@@ -8,9 +8,11 @@
 package com.zenrevo.spider.fullparam.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import app.bluetooth.StyleableRes;
 
 public class ActionButton extends LinearLayout {
+    private static final String TAG = "ActionButton";
+
     public enum ActionState { READY, PENDING }
 
     private LinearLayout container;
@@ -83,6 +87,11 @@
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be read again.
         typedArray.recycle();
+
+        logDebug("created" + (labelTextFromAttr != null ? "" : " without a text attribute")
+                + ", activeColor=#" + Integer.toHexString(activeColor)
+                + ", inactiveColor=#" + Integer.toHexString(inactiveColor)
+                + ", showIndicator=" + showIndicator);
     }
 
     /**
@@ -91,9 +100,20 @@
      * @param enabled The state of the button.
      */
     public void setButtonEnabledState(final boolean enabled) {
+        // Callers may repeat the same value often, so only real changes are logged.
+        final boolean changed = container.isEnabled() != enabled;
+
         // Only the inner container is enabled or disabled; this outer layout keeps its own enabled
         // state.
         container.setEnabled(enabled);
+
+        if(changed) {
+            logDebug("enabled=" + enabled);
+            if(!enabled && activeColor == inactiveColor) {
+                Log.w(TAG, describeForLog() + ": disabled, but the label colour is #"
+                        + Integer.toHexString(activeColor) + " in both states");
+            }
+        }
 
         label.setTextColor(enabled ? activeColor : inactiveColor);
 
@@ -104,8 +124,9 @@
      * Set the state of the button.
      */
     public void setButtonState(final ActionState state) {
-        // Any other value, including null, matches neither branch and leaves both views as they
-        // are.
+        logDebug("state=" + state + ", showIndicator=" + showIndicator);
+
+        // Any other value, including null, leaves both views as they are and is only logged.
         if(state == ActionState.READY) {
             icon.setVisibility(showIndicator ? VISIBLE : GONE);
             progressBar.setVisibility(GONE);
@@ -114,12 +135,48 @@
             icon.setVisibility(GONE);
             progressBar.setVisibility(showIndicator ? VISIBLE : GONE);
         }
+        else {
+            logWarningWithCaller("ignored button state " + state);
+        }
     }
 
     public void setText(final String text) {
         if(label != null) {
+            if(text == null) {
+                logWarningWithCaller("null text, showing an empty label");
+            }
             // A null text is shown as an empty label.
             label.setText(text != null ? text : "");
         }
     }
+
+    private void logDebug(final String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + message);
+        }
+    }
+
+    /**
+     * Log a warning about a bad argument, with a stack trace that shows who passed it.
+     */
+    private void logWarningWithCaller(final String message) {
+        Log.w(TAG, describeForLog() + ": " + message, new Throwable("Call stack"));
+    }
+
+    /**
+     * The name of this button in log messages: its resource entry name, if it has one.
+     */
+    private String describeForLog() {
+        final int id = getId();
+        if(id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "button 0x" + Integer.toHexString(id);
+        }
+    }
 }
